The update-check tests can pass without testing anything. If MainActivity never sends its version request, the wait loop in the shared start helper just runs out and the tests go on. Every "no dialog" assertion then holds for the wrong reason. Newer releases are only tried as "1.0.1" and "2.0", and an older release than the installed 1.0.0 is never tried, although the file's own description promises a dialog only for newer versions. The suite should fail when no request reaches the server. It should also cover other forms of newer version and show that older ones stay silent.

The test class starts MainActivity against a local UpdateServer that answers with a release JSON. Before building the activity it points the static VERSION_URL at that server. It then waits in a loop of ten-millisecond sleeps, for up to ten seconds, until `server.lastRequest` is no longer null. After that it idles the main looper a hundred times so the answer can reach the handler. The loop ends the same way whether a request arrived or the deadline passed. Nothing afterwards looks at `lastRequest` again.

That matters most for `sameVersionOrUnreadableAnswerShowsNoDialog`. It starts the activity three times and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Suppose MainActivity stopped asking for the version, asked a different path, or built its request from something other than VERSION_URL. The loop would burn its ten seconds each round and no dialog would appear. The test would report success, so a silent break in the update check looks exactly like correct handling of the same-version case. The positive tests would catch this indirectly, because the dialog would be missing. The negative tests are only meaningful if the server was really asked.

So the first change sharpens the shared helper. Right after the wait loop, `startWith` asserts that `server.lastRequest` is not null. The failure message names the URL the activity was supposed to call. The assertion sits inside the existing try, so the finally block still stops the server when it fails. I also extend the comment above the loop so it no longer reads as if the loop only waits. I check only for null. I am not sure what the type of `lastRequest` is or what its text form looks like, so comparing it against the path would be a guess.

The second gap is coverage of the version comparison itself. The file's header says a version newer than the manifest's 1.0.0 shows the dialog and other answers show nothing. The tests try exactly two newer strings, "1.0.1" and "2.0". The only non-newer version they try is the equal one, "1.0.0". An implementation that showed the dialog for any version not equal to 1.0.0 would pass the whole class. So would one that only handled three-part strings with single-digit parts, except for the "2.0" case.

I add two tests. One feeds several newer forms in turn: "1.0.10", "1.1" and "10.0.0". For each it expects the dialog, clicks 更新, and checks that an ACTION_VIEW intent carries APK_URL. The other feeds older versions, "0.9.9", "0.10" and "0.1.0". For each it expects no dialog and an activity that is not finishing, mirroring the existing negative test. Take "0.9.9" as an example. Today nothing in the class sends it, so nothing pins down the behaviour. Under the new test the server answers with that version, `startWith` confirms the request arrived, four seconds of idling pass, and `getLatestAlertDialog()` must still be null. For "1.1", the new test expects a showing dialog after three seconds, and a click on 更新 must start ACTION_VIEW for APK_URL.

The newer-version loop has one trap. The Robolectric shadow only resets between test methods, so inside one method the latest alert dialog from the previous round is still there. A round that failed to show a dialog could quietly get the old one back. I handle this by clicking 更新 in every round, which dismisses that round's dialog, and by requiring `dialog.isShowing()` for the dialog found in the next round. A dialog that is still showing must be this round's. I could have called the shadow's reset between rounds, or split every version into its own test method. The first uses an API this file does not touch yet. The second would multiply near-identical methods.

The newer-version cases need the same wait-and-fetch steps the existing tests spell out inline, so I add a small helper. It idles three seconds and fetches the latest dialog. It asserts that the dialog exists and is showing, and that the title is the same "APP有新版本，是否更新？" text the first test checks. The helper takes the version as a label so a failing round says which version broke. A second helper builds the release JSON from a version with APK_URL as the url, in the same shape as the literals already in the file. The existing literals stay as they are, since they are not broken.

The cancel test also benefits from the helper. Today it idles three seconds, takes `getLatestAlertDialog()` and clicks tv_cancel on it. If no dialog appeared, that fails with a null dereference rather than a clear message. It also never checks that the dialog was showing before the click. Using the helper with the label "2.0" keeps every existing assertion of that test and adds the showing and title checks in front of them. This is a tightening, not a loosening.

I leave the first test's 2900 ms and 100 ms split alone. It is the only place that pins the three-second delay from below. The new tests idle three seconds at once, as the cancel test already does, because they care about whether the dialog appears, not when.

Four seconds of idling in the older-version test matches the existing negative test, so a dialog that was merely scheduled late would still surface. Each round starts its own server and stops it in finally, so the rounds do not share state beyond the dialog shadow and the static VERSION_URL, which `startWith` sets each time anyway.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, so both imports join the existing static imports. The header comment changes to say that the request must reach the server, that newer versions in two- or three-part form show the dialog, and that an older version shows nothing, like the other answers.

Two behaviours are now pinned by the tests. Every scenario must produce a request that reaches the server. Only a version that compares newer than 1.0.0 may raise the dialog. MainActivity itself is untouched. If its comparison turns out to treat older versions as newer, the new older-version test is the one that will say so, and that is the point of adding it.

@@ -1,14 +1,17 @@
 /*
- * Starts MainActivity against a local UpdateServer with a given release JSON, then idles the main
- * looper to check the update dialog. A version newer than the manifest's 1.0.0 should show it
- * three seconds later, where 更新 opens the APK URL in a view intent and 取消 only closes it; other
- * answers show nothing.
+ * Starts MainActivity against a local UpdateServer with a given release JSON, checks that its
+ * version request reached the server, then idles the main looper to check the update dialog. A
+ * version newer than the manifest's 1.0.0, in two- or three-part form, should show it three
+ * seconds later, where 更新 opens the APK URL in a view intent and 取消 only closes it; an older
+ * version and other answers show nothing.
  */
 package cn.brivevan.sgedu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +43,13 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			long deadline = System.currentTimeMillis() + 10000;
 			// The request arrives on the server's own thread, so this waits up to ten seconds for
-			// lastRequest instead of idling the looper.
+			// lastRequest instead of idling the looper, and fails if none arrives: without a
+			// request every "no dialog" check would pass for the wrong reason.
 			while (server.lastRequest == null && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 			}
+			assertNotNull("MainActivity sent no version request to " + MainActivity.VERSION_URL,
+					server.lastRequest);
 			// Let the answer reach the handler on the main looper.
 			for (int i = 0; i < 100; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +63,21 @@
 
 	private static TextView view(AlertDialog dialog, int id) {
 		return dialog.getWindow().findViewById(id);
+	}
+
+	/** The release JSON the server answers with, for the given version and the test APK URL. */
+	private static String release(String version) {
+		return "{\"android\":{\"version\":\"" + version + "\",\"url\":\"" + APK_URL + "\"}}";
+	}
+
+	/** Idles past the three-second delay and returns the update dialog, which must be showing. */
+	private static AlertDialog offeredUpdate(String version) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(version, dialog);
+		assertTrue(version, dialog.isShowing());
+		assertEquals(version, "APP有新版本，是否更新？", view(dialog, R.id.tv_title).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -87,9 +108,7 @@
 	@Test
 	public void cancelClosesTheDialogAndStartsNothing() throws Exception {
 		MainActivity activity = startWith("{\"android\":{\"version\":\"2.0\",\"url\":\"" + APK_URL + "\"}}");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offeredUpdate("2.0");
 		view(dialog, R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,4 +127,30 @@
 			assertFalse(answer, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyNewerVersionFormOffersTheUpdate() throws Exception {
+		String[] versions = {"1.0.10", "1.1", "10.0.0"};
+		for (String version : versions) {
+			MainActivity activity = startWith(release(version));
+			// The previous round's dialog was dismissed by 更新, so a showing dialog is this round's.
+			AlertDialog dialog = offeredUpdate(version);
+			view(dialog, R.id.tv_sure).performClick();
+			assertFalse(version, dialog.isShowing());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(version, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(version, APK_URL, intent.getDataString());
+		}
+	}
+
+	@Test
+	public void olderReleaseShowsNoDialog() throws Exception {
+		String[] versions = {"0.9.9", "0.10", "0.1.0"};
+		for (String version : versions) {
+			MainActivity activity = startWith(release(version));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(version, activity.isFinishing());
+		}
+	}
 }
